Every request for a list of comments asks the server for 20 rows, and a caller has no say in it. A screen that only wants to show the first few comments under a post has to fetch a full page and throw most of it away, and one that wants longer pages cannot ask for them. Let callers choose how many comments a page of the list request holds. Screens that do not care must keep working untouched and keep getting pages of 20, with all other request fields as they are today.

The list request takes its page number from the caller but not its page length. The builder sends page from the argument and then sends pageSize from the constant PAGE_SIZE, which is 20. The comment on that constant says as much: it goes out with every fetchCommentList call. The server field for the length is therefore already in use, and only the way for a caller to set it is missing.

The simplest move would be to add a parameter to fetchCommentList itself, but that breaks existing code. CommentListController calls it with six arguments ending in page, and ProDynamicFragment calls it too. Neither has a reason to change. So I keep the six-argument form exactly as it is declared and add a second form with pageSize as a seventh argument. The old form hands its arguments on together with PAGE_SIZE, and the request is built in one place only, so the two forms cannot drift apart in the fields they send.

I considered a dedicated method for a short preview, one that takes a count and fixes everything else. It would have to decide what the first page number is and which cursor values mean "from the start", and nothing here settles either question; page is simply whatever the caller passes. Making PAGE_SIZE a mutable field is worse still, because the class keeps no state and instances from create or new are meant to behave alike. A plain argument avoids both problems.

Take object type "1", object id "42", ORDER_LATEST, a null last id, a null locate id and page 1. Today that sends page=1 and pageSize=20, and no other length is possible. Afterwards the same six arguments still send page=1 and pageSize=20. With a seventh argument of 3 the request carries page=1 and pageSize=3, while object_id, type and the rest are the same. A seventh argument of 50 sends pageSize=50; whether the server honours a length that large still has to be checked, and I put no upper limit in the client on a guess.

Zero and negative lengths make no sense. This class states its expectations of arguments through annotations such as NonNull and does not check them at run time, so I mark pageSize with IntRange from 1, which lets lint flag a bad constant. The value itself is sent as given, in the same way as the ids. IntRange comes from the same androidx annotation package as NonNull, so the only addition there is an import.

The real trap is changing the length halfway through a list. If the server counts pages by number, which is likely since page is sent, then page 1 with 3 rows followed by page 2 with 20 rows probably skips rows 4 to 20. The last comment id may soften that, but I would not rely on it. The documentation of the new form should tell callers to keep one length for all pages of a list, and to judge a short last page against the length they passed and not against PAGE_SIZE. Since page and pageSize are neighbouring ints, it should also make clear which is which.

Both forms tag the request with the object id, so cancelling by that id reaches a short request and a full one alike. That seems right, because both belong to the same object, but it deserves a sentence for anyone running the two side by side. The threading stays with the shared builder: the class comment says fetchCommentList subscribes on io and observes on the main thread, and that holds for either form. The comments that do become false are the one on PAGE_SIZE and, slightly, the class comment's claim that every method builds its own request, so both need adjusting.

A test should capture the outgoing parameters. The six-argument call must send pageSize 20, a seven-argument call with 3 must send 3, and all other fields must match between the two. A further case with page 2 and length 5 would catch the two ints being swapped.

@@ -5,12 +5,14 @@
  * fetchCommentConfig, replyToComment and fetchCommentList subscribe on the io scheduler and
  * observe on the Android main thread. The detail, report, send and delete calls set no schedulers,
  * leaving the thread to the caller. The class keeps no state, so instances from create or new
- * behave alike.
+ * behave alike. fetchCommentList comes in two forms: the shorter one only fills in PAGE_SIZE and
+ * leaves the request to the longer one, which takes the page size from the caller.
  */
 package com.galnera.pro.module.comment.datarepo;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import app.endpoints.ApiEndpoints;
@@ -37,8 +39,8 @@
 public class CommentRepository {
 
     /**
-     * Sent as pageSize with every fetchCommentList call; which page is asked for comes from the
-     * caller.
+     * Sent as pageSize by the fetchCommentList form that takes no page size of its own; which page
+     * is asked for comes from the caller in either form.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -130,12 +132,38 @@
         return request.adapt(new ObservableResponse<HttpResponse<VideoInfo2>>());
     }
 
+    /**
+     * Requests one page of PAGE_SIZE comments.
+     */
     public Observable<Response<HttpResponse<ProCommentResponse>>> fetchCommentList(@NonNull String type,
                                                                                    @NonNull String objectId,
                                                                                    @CommentSortType int commentListType,
                                                                                    String lastCommentId,
                                                                                    String commentLocateId,
                                                                                    int page) {
+        return fetchCommentList(type, objectId, commentListType, lastCommentId, commentLocateId,
+                page, PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of pageSize comments, for callers that need shorter or longer pages than
+     * PAGE_SIZE, such as a few comments under a post.
+     * <p>
+     * Keep the same pageSize for all pages of one list, since page is only a number and rows may
+     * be skipped or repeated when the size changes in between. A short last page is to be judged
+     * against the pageSize passed here. Both forms share the object id as tag, so cancelling by it
+     * reaches the requests of either.
+     *
+     * @param page     which page to ask for
+     * @param pageSize how many comments that page holds, at least 1; sent as given
+     */
+    public Observable<Response<HttpResponse<ProCommentResponse>>> fetchCommentList(@NonNull String type,
+                                                                                   @NonNull String objectId,
+                                                                                   @CommentSortType int commentListType,
+                                                                                   String lastCommentId,
+                                                                                   String commentLocateId,
+                                                                                   int page,
+                                                                                   @IntRange(from = 1) int pageSize) {
         // last_comment_id and comment_locate_id are passed as given, null included;
         // CommentListController sends the last row's commentId and a null locate id. Tagging with
         // the object id lets OkGo's cancelTag cancel pending list requests for that object.
@@ -147,7 +175,7 @@
                 .params("last_comment_id", lastCommentId)
                 .params("comment_locate_id", commentLocateId)
                 .params("page", page)
-                .params("pageSize", PAGE_SIZE)
+                .params("pageSize", pageSize)
                 .tag(objectId)
                 .converter(new JsonResponseConverter<HttpResponse<ProCommentResponse>>() {
                 });
